The bomb tool handles x and y by writing the same per-axis arithmetic out twice. The touch-to-cell mapping repeats the floor formula, and the bounds check repeats the range test. Any future adjustment, such as to rounding or to the grid limit, has to be made twice and kept in step. Each rule should live in one place, with touch handling and bounds checking behaving exactly as they do now.

In onTouch, the touched cell is computed by two lines that differ only in which axis they read. One takes getX with getOriginX, the other getY with getOriginY. Each subtracts the origin, divides by getCellSize and floors the result. The explanatory comment about Math.floor sits above the pair. isOutside does the same thing for bounds: one half tests x against zero and getPictureModel().getProgress(), and the other half repeats that test for y. The duplication is small but real. The rounding rule is the subtle part, because without the floor a touch just left of the grid truncates to column 0. If someone later changes it on one axis only, x and y would map differently and nothing would flag it.

I want one per-axis helper for each concern. A private toCell takes a pixel position and the matching origin and returns the floored cell index. A private isOutsideAxis takes one coordinate and tests it against the grid size. onTouch then calls toCell once per axis, and isOutside becomes the OR of two isOutsideAxis calls. I considered a single helper that returns both coordinates. That would need an array or a small holder type just to carry two ints, which adds more than it removes. Per-axis helpers match how the code is already written. The Math.floor comment moves onto toCell, since that is now where the rounding happens.

The arithmetic has to stay identical. The helper takes float parameters because e.getX() is a float and the origin and cell size are probably floats as well. getCellSize is already passed to onSizeChanged as a float. Using float keeps the subtraction and division at the same precision as today, so cells on exact boundaries land where they do now. isOutside keeps its short-circuit order: x is tested first, and getProgress is not consulted for y once x is already out of range. isOutsideAxis reads getPictureModel().getProgress() itself rather than caching it in a local, so I make no assumption about its return type. Nothing outside the class changes. onTouch, isOutside and applyBomb keep their signatures, and BombEffectView and PropView only use attach, setSizeListener and the SizeListener interface.

For example, with origin 100, cell size 20 and a touch at x = 90, both the current lines and toCell give floor(-0.5) = -1, and isOutsideAxis(-1) is true, so the touch paints nothing. A touch at x = 130 gives floor(1.5) = 1 either way. With progress 10, a cell of 1 passes and a cell of 10 is rejected, because the test is >=.

A test should pin these boundaries for both axes. It should cover a touch half a cell before the origin, a touch exactly on the origin (cell 0), and a touch on the last pixel before the far edge (cell progress - 1, accepted). Because the x and y paths now share a helper, the same cases checked on y confirm that neither axis has drifted.

@@ -78,11 +78,8 @@
     public void onTouch(MotionEvent e) {
         super.onTouch(e);
         if (canvas.isEnabled()) {
-            // Math.floor rather than a plain cast keeps touches left of or above the origin
-            // negative. For example, half a cell to the left gives -0.5, which floors to -1
-            // instead of truncating to 0, so isOutside rejects it.
-            int cellX = (int) Math.floor((e.getX() - getOriginX()) / getCellSize());
-            int cellY = (int) Math.floor((e.getY() - getOriginY()) / getCellSize());
+            int cellX = toCell(e.getX(), getOriginX());
+            int cellY = toCell(e.getY(), getOriginY());
             applyBomb(cellX, cellY);
         }
     }
@@ -114,9 +111,22 @@
     }
 
 
+    /**
+     * Maps a pixel position on one axis to a cell index on that axis.
+     * Math.floor rather than a plain cast keeps touches left of or above the origin negative.
+     * For example, half a cell to the left gives -0.5, which floors to -1 instead of truncating
+     * to 0, so isOutside rejects it.
+     */
+    private int toCell(float position, float origin) {
+        return (int) Math.floor((position - origin) / getCellSize());
+    }
+
     private boolean isOutside(int x, int y) {
-        return x < 0 || x >= getPictureModel().getProgress() ||
-                y < 0 || y >= getPictureModel().getProgress();
+        return isOutsideAxis(x) || isOutsideAxis(y);
+    }
+
+    private boolean isOutsideAxis(int value) {
+        return value < 0 || value >= getPictureModel().getProgress();
     }
 
     public void reset() {
